Deleting an event row fails with a DynamoDBException whenever the row no longer exists, exactly as it does when the row is still unhandled or has a different type. For callers that retry or clean up after a partial run, a row that is already gone means the job is done, yet today it looks like an error they cannot tell apart from the others. Add an opt-in way to treat a missing row as already deleted. Existing rows that are unhandled or of another type must still be refused, and the default behaviour must stay as it is.

At present `doAction` builds a `DeleteItemSpec` keyed on EventId and EventDateTime with the condition "Handled = :val1 and #s = :val2", where `:val1` is the string "true" and `#s` maps to Type. When the condition fails, DynamoDB throws `ConditionalCheckFailedException`, which becomes a `DynamoDBException` with `CONDITIONAL_CHECK_FAILED_ON_DELETION`. The comment on that catch block already admits the gap: the branch covers a row that is already gone, is not yet handled, or has a different Type, and nothing says which. For a row that does not exist, the comparisons in the condition have nothing to compare against, so the check fails and a repeated delete is reported as an error.

The part worth fixing is the missing-row case, because it is harmless. If an earlier attempt removed the row and the caller runs again, the wanted end state already holds. The caller, `StorageService`, calls `deleteItemAction.doAction(event)` as a plain statement. It can only catch the generic exception and would have to guess what it means.

I want the decision made atomically by DynamoDB itself. One alternative is to read the row with a consistent `getItem` before deleting. Another is to read it inside the catch to find out why the check failed. Both cost an extra request. Both also open a race: the row can change between the read and the delete, or between the failure and the diagnosing read. Widening the condition expression avoids both problems. When the option is on, the condition becomes "attribute_not_exists(EventId) or (Handled = :val1 and #s = :val2)". EventId is the hash key, so attribute_not_exists on it is true only when no row has that key. The delete is then a no-op that succeeds. A row that exists is still held to the original two comparisons. The name map and value map stay the same because the added clause uses no placeholders.

I make this a bean property, `ignoreMissingItem`, with a setter and a getter, defaulting to false. I do not add a second `doAction` signature. Keeping the one entry point means the existing caller compiles unchanged and behaves exactly as before unless someone turns the flag on. I also avoid a property-placeholder injection, because that would depend on configuration the application may not define.

The return value of the delete is currently ignored, even though `ReturnValue.ALL_OLD` is requested. With the widened condition, success no longer proves a row was removed, so I keep the `DeleteItemOutcome`. If its `getItem()` is null, nothing was there. With ALL_OLD, that only happens when no old attributes came back. I then log that the item was already absent; otherwise I keep the existing "Deleted DynamoDB item" message. With the flag off, a successful conditional delete always had a row, so the log output there is unchanged. The catch-block comment also needs mending: a missing row reaches that branch only when the flag is off. A new import for `DeleteItemOutcome` is needed, from the document package the file already uses.

Two examples. Take an event whose row was removed by an earlier call. Today the condition fails and the call throws `DynamoDBException` with `CONDITIONAL_CHECK_FAILED_ON_DELETION` and that key and type. With `ignoreMissingItem` true, the condition passes through attribute_not_exists, `deleteItem` returns an outcome with a null item, and the call returns normally after logging "already absent". Now take a row that exists with Handled "false". It throws in both cases, because attribute_not_exists is false and the Handled comparison fails. The same holds for a row whose Type differs from the event's type text.

A test should pin down three things. With the flag off, the condition expression is exactly the original string. With the flag on, deleting a nonexistent key completes without an exception. With the flag on, an existing unhandled row, or one with another Type, still produces the `CONDITIONAL_CHECK_FAILED_ON_DELETION` exception. The test should also check that a real deletion with the flag on still gets a non-null outcome item.

@@ -8,6 +8,7 @@
  */
 package com.pelsavio.dcs.autoticketing.dao;
 
+import com.amazonaws.services.dynamodbv2.document.DeleteItemOutcome;
 import com.amazonaws.services.dynamodbv2.document.DynamoDB;
 import com.amazonaws.services.dynamodbv2.document.Table;
 import com.amazonaws.services.dynamodbv2.document.spec.DeleteItemSpec;
@@ -36,26 +37,53 @@
 	@Autowired
 	private DynamoDB dynamoDB;
 
+	/*
+	 * When true, a row that no longer exists counts as already deleted instead of failing the
+	 * condition. Rows that exist but are unhandled or of another type are still refused.
+	 */
+	private boolean ignoreMissingItem = false;
+
+	public boolean isIgnoreMissingItem() {
+		return ignoreMissingItem;
+	}
+
+	public void setIgnoreMissingItem(boolean ignoreMissingItem) {
+		this.ignoreMissingItem = ignoreMissingItem;
+	}
+
 	public void doAction(Event dynamoDBEvent) throws DynamoDBException {
 		Table table = dynamoDB.getTable(tableName);
 		// Handled is compared as a string, matching the "true" that the update actions store. Type
 		// is referenced through the #s name placeholder rather than written literally in the
 		// expression.
+		String conditionExpression = "Handled = :val1 and #s = :val2";
+		if (ignoreMissingItem) {
+			// attribute_not_exists on the hash key holds only when no row has this key, so a
+			// missing row passes the condition and the delete becomes a no-op.
+			conditionExpression = "attribute_not_exists(EventId) or ("
+					+ conditionExpression + ")";
+		}
 		DeleteItemSpec deleteItemSpec = new DeleteItemSpec()
 				.withPrimaryKey("EventId", dynamoDBEvent.getEventId(),
 						"EventDateTime", dynamoDBEvent.getEventDateTime())
-				.withConditionExpression("Handled = :val1 and #s = :val2")
+				.withConditionExpression(conditionExpression)
 				.withNameMap(new NameMap().with("#s", "Type"))
 				.withValueMap(
 						new ValueMap().withString(":val1", "true").with(":val2",
 								dynamoDBEvent.getType().getTypeText()))
 				.withReturnValues(ReturnValue.ALL_OLD);
 		try {
-			table.deleteItem(deleteItemSpec);
-			logger.info("Deleted DynamoDB item: " + dynamoDBEvent);
+			DeleteItemOutcome outcome = table.deleteItem(deleteItemSpec);
+			if (outcome.getItem() == null) {
+				logger.info("DynamoDB item already absent, nothing deleted: "
+						+ dynamoDBEvent);
+			} else {
+				logger.info("Deleted DynamoDB item: " + dynamoDBEvent);
+			}
 		} catch (ConditionalCheckFailedException e) {
-			// This branch covers a row that is already gone, is not yet handled, or has a
-			// different Type; the exception does not say which.
+			// This branch covers a row that is already gone (only when ignoreMissingItem is
+			// false), is not yet handled, or has a different Type; the exception does not say
+			// which.
 			throw new DynamoDBException(e,
 					ErrorCode.CONDITIONAL_CHECK_FAILED_ON_DELETION,
 					dynamoDBEvent.getEventId(), dynamoDBEvent.getEventDateTime(),
